When a material is downloaded again, the local database keeps whatever was stored the first time. An existing detail row keeps its old drag, draw and rotate flags, template number, watermark path, colour, font and text. An existing group keeps its old name. A group that already has a series link stays tied to that first series. This means the shop cannot push corrected material data to devices that already hold it.

Callers of the group, detail and series inserts need a way to ask for existing rows to be brought up to date from the incoming data. The current keep-first behaviour must stay the default.

Three insert methods check whether a row is already there, and all three leave that row alone if it is. insertMaterialDetailList queries MeterialDeatail on the material_group_id and material_detail_id pair. When it finds a match it only logs "已存在" and does nothing else, so is_drag, is_draw, is_gyrate, material_mould_num, material_watermark_url, text_color, text_font and content_font keep their first values. insertSeries looks up SeriesGroup by group_id alone and has an empty branch for a hit. insertMaterialGroupList, when a row exists and the incoming detail ids are not empty, appends to material_group_urls and material_detail_ids and never touches group_name. When the incoming ids are empty and the row exists, it writes nothing.

The underlying reason is that these methods were written for first-time downloads. Nothing in them considers that the server copy may have changed since. The shop adapters call all three while downloading, so a re-download of a corrected material reaches these methods. It then has no effect on the fields that were corrected.

I cannot change the default. The download adapters, the guide screen and the combo adapter call these methods today and get keep-first behaviour. Some of them probably call insertMaterialDetailList for every item of a group on each download and rely on existing rows being skipped. So I keep each existing signature exactly as it is and make it delegate with the option off. Alongside each one I add an overload that takes a boolean refresh. The two-argument insertSeries and the three-argument group and detail inserts therefore behave as before, and every current call compiles and gets the same result.

For the detail row, the refresh path is an UPDATE on MeterialDeatail keyed by the same pair the presence check uses. It sets the eight stored fields from the bean and the path argument. These are the same columns and the same sources the INSERT in the else branch uses: path goes to material_watermark_url and getText goes to content_font. That way a refreshed row reads back through queryMaterialDetailList exactly as a freshly inserted one would. I keep the "已存在" log after the update, because the row did exist. I add a "已更新" log before it so that a refresh is visible in the log.

I considered two other ways to replace the row. One is deleting the pair and inserting again. The other is an INSERT OR REPLACE. I do not know of a unique constraint on material_group_id and material_detail_id. The code tests presence by querying first, which suggests there probably is none, so a REPLACE would most likely just add a second row. Delete-and-insert would also move the row to the end of the table, and queryMaterialDetailList has no ORDER BY, so the camera screen could see details in a different order after a refresh. An in-place UPDATE avoids both problems.

For the group, refresh means the name follows the incoming bean. In the append branch I use one UPDATE that sets group_name along with the two appended lists when refresh is on. Without refresh it runs the same statement as today. In the else branch, the existing "if (cursor.getCount() == 0)" still guards the INSERT. I add an "else if (refresh)" that rewrites only group_name for the case where the row exists but the incoming detail ids are empty. Refresh does not change how the url and id lists grow. Repeating a detail still appends it again, exactly as now. Deduplicating those comma-joined lists is a separate question, and the manager adapter probably depends on their current shape through updateMeterialGroup.

For the series link, refresh turns the empty branch into an UPDATE of series_id and series_name for that group_id. The column names come from the fixed columns array, and the three values are bound as arguments, the same as the existing insert. The WHERE matches every row with that group_id. That is correct here, because the presence test uses group_id alone, so in practice there is at most one such row.

Take an example for the detail. The stored pair is group "3", detail "12", with is_drag "0" and material_watermark_url "a.png". The incoming bean has is_drag "1" and path "b.png". Today the call logs that the pair exists and the row stays "0" and "a.png". With refresh true, the row becomes "1" and "b.png", and every other stored field takes the bean's value. With refresh false, or through the old signature, the result is the same as today.

Take an example for the group and series. Group "3" is stored with name "Spring", urls "a.png" and ids "11". A call with name "Summer", ids "12" and path "b.png" leaves today "Spring", "a.png,b.png", "11,12". With refresh it gives "Summer", "a.png,b.png", "11,12". If the incoming ids are "" instead, today nothing changes; with refresh only the name becomes "Summer". For the series, group "3" is linked to series "1", and a call with series "2" and refresh true makes that row series "2" with the new name. Without refresh it stays series "1".

There are edge cases. Refresh writes whatever the bean holds. A caller that passes a bean with a null group name or null flags will therefore clear those columns. That is the meaning of "bring it up to date from the incoming data", and I state it in the comments rather than quietly skipping nulls. The group insert stays static synchronized in both overloads. Since the lock is reentrant, the delegating call is fine, and the new body keeps the guarantee that two threads cannot both insert the same group. The same holds for insertSeries. insertMaterialDetailList was not synchronized and stays that way.

Several comments now become false and need mending. The class header should say that the three inserts take an optional refresh. The group comment claims the row "keeps its one row unchanged" when detail ids are empty. The detail comment says an existing pair is "only logged". The series comment says a group "keeps the first series". Each of these becomes conditional on refresh being off.

A test should pin down several things. First, the old signatures leave an existing detail, group name and series link untouched. Second, refresh true rewrites exactly the eight detail fields of the matching pair and no row in another group with the same detail id. Third, a group refresh with non-empty ids both appends and renames, and with empty ids only renames. Fourth, a series refresh swaps the id and name for that group. Finally, refresh on a missing row inserts it just as the non-refresh path does.

@@ -6,7 +6,9 @@
  * connection outlives a call. Groups and details are joined by material_group_id. A group row
  * keeps its image paths and detail ids as comma-joined strings, which insertMaterialGroupList
  * extends one entry per call. The generic insert, delete and update helpers read value[i] for each
- * key[i], so value must be at least as long as key.
+ * key[i], so value must be at least as long as key. The group, detail and series inserts each have
+ * an overload with a refresh flag: when it is set, a row that already exists is brought up to date
+ * from the incoming bean instead of being left as it was; without it the first stored values stay.
  */
 package com.brirefen.mengpai.dataoperation;
 
@@ -250,6 +252,17 @@
 	 * @param path
 	 */
 	public static synchronized void insertMaterialGroupList(Context context, ClientQueryMaterialGrouplList material, String path) {
+		insertMaterialGroupList(context, material, path, false);
+	}
+	/**
+	 * 更新或插入素材组数据，refresh为true时同时刷新已存在素材组的名字
+	 * 
+	 * @param context
+	 * @param material
+	 * @param path
+	 * @param refresh
+	 */
+	public static synchronized void insertMaterialGroupList(Context context, ClientQueryMaterialGrouplList material, String path, boolean refresh) {
 		// Being static synchronized, this method and insertSeries share the class lock. Two
 		// threads in here cannot both find no row and both insert the same group, though the
 		// unsynchronized methods are not held back.
@@ -263,8 +276,10 @@
 		Cursor cursor = sqLiteDatabase.query("MeterialGroup", colunm, where, params, null,
 				null, null);
 		// The update branch runs only when a row exists and the incoming detail ids are not an
-		// empty string. An existing group with empty detail ids falls to the else branch, which
-		// inserts only when no row exists, so the group keeps its one row unchanged.
+		// empty string; with refresh set it also overwrites group_name with the bean's name. An
+		// existing group with empty detail ids falls to the else branch, which inserts only when no
+		// row exists. There the row stays unchanged unless refresh is set, in which case only its
+		// group_name is rewritten.
 		if (cursor.moveToFirst()&&!"".equals(material.getMaterial_detail_ids())) {// 如果查询到记录，更新
 			String material_group_id = cursor.getString(cursor.getColumnIndex("material_group_id"));
 			String material_group_urls = cursor.getString(cursor.getColumnIndex("material_group_urls"));
@@ -278,15 +293,23 @@
 
 			MyLog.toLog("插入后detail_ids集合："+material_detail_ids);
 			MyLog.toLog("插入后图片集合："+material_group_urls);
-			sqLiteDatabase.execSQL("UPDATE MeterialGroup SET material_group_urls = ?,material_detail_ids=?  WHERE material_group_id = ?",new Object[]{material_group_urls,material_detail_ids,material_group_id});
+			if (refresh) {// refresh时同时更新素材组名字
+				sqLiteDatabase.execSQL("UPDATE MeterialGroup SET group_name = ?,material_group_urls = ?,material_detail_ids=?  WHERE material_group_id = ?",new Object[]{material.getGroup_name(),material_group_urls,material_detail_ids,material_group_id});
+			} else {
+				sqLiteDatabase.execSQL("UPDATE MeterialGroup SET material_group_urls = ?,material_detail_ids=?  WHERE material_group_id = ?",new Object[]{material_group_urls,material_detail_ids,material_group_id});
+			}
 			cursor.close();
 			sqLiteDatabase.close();
 		} else {//如果未查询到记录，插入新数据
 			// A new row starts its url list with path alone and its id list with the incoming ids
-			// as given. Later calls extend both lists by one entry each.
+			// as given. Later calls extend both lists by one entry each. An existing row reaching
+			// this branch only has its group_name rewritten, and only when refresh is set.
 			if (cursor.getCount() == 0)
 				sqLiteDatabase.execSQL("INSERT INTO MeterialGroup(material_group_id,group_name,material_group_urls,material_detail_ids) VALUES (?,?,?,?)",
 						new Object[]{material.getMaterial_group_id(),material.getGroup_name(),path,material.getMaterial_detail_ids()});//不推荐使用字符串衔接
+			else if (refresh)
+				sqLiteDatabase.execSQL("UPDATE MeterialGroup SET group_name = ? WHERE material_group_id = ?",
+						new Object[]{material.getGroup_name(),material.getMaterial_group_id()});//不推荐使用字符串衔接
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -422,6 +445,17 @@
 	 * @param path
 	 */
 	public static void insertMaterialDetailList(Context context, ClientQueryMaterialDetailList materialDetailList, String path) {
+		insertMaterialDetailList(context, materialDetailList, path, false);
+	}
+	/**
+	 * 插入素材详情数据，refresh为true时更新已存在的素材详情
+	 * 
+	 * @param context
+	 * @param materialDetailList
+	 * @param path
+	 * @param refresh
+	 */
+	public static void insertMaterialDetailList(Context context, ClientQueryMaterialDetailList materialDetailList, String path, boolean refresh) {
 		DBHelper dBHelper = new DBHelper(context, "mengpai.db");
 		SQLiteDatabase sqLiteDatabase = dBHelper.getWritableDatabase();
 
@@ -433,8 +467,15 @@
 				+ "material_detail_id" + "=?";//查找的where
 		Cursor cursorgroup = sqLiteDatabase.query("MeterialDeatail", colunmgroup, wheregroup, paramsgroup,
 				null, null, null);
-		// An existing pair is only logged; its stored flags, path and text are left unchanged.
+		// An existing pair is logged and, without refresh, its stored flags, path and text are left
+		// unchanged. With refresh, that one row is overwritten from the bean and path, filling the
+		// same columns the insert below fills.
 		if (cursorgroup.moveToFirst()) {// 如果查询到记录，不进行插入操作
+			if (refresh) {// refresh时更新已存在的记录
+				sqLiteDatabase.execSQL("UPDATE MeterialDeatail SET is_drag=?,is_draw=?,is_gyrate=?,material_mould_num=?,material_watermark_url=?,text_color=?,text_font=?,content_font=? WHERE material_group_id=? and material_detail_id=?",
+						new Object[]{materialDetailList.getIs_drag(),materialDetailList.getIs_draw(),materialDetailList.getIs_gyrate(),materialDetailList.getMaterial_mould_num(),path,materialDetailList.getText_color(),materialDetailList.getText_font(),materialDetailList.getText(),materialDetailList.getMaterial_group_id(),materialDetailList.getMaterial_detail_id()});//不推荐使用字符串衔接
+				MyLog.toLog("素材详情id"+materialDetailList.getMaterial_detail_id()+"已更新");
+			}
 			
 			MyLog.toLog("素材分组id"+materialDetailList.getMaterial_group_id()+"素材详情id"+materialDetailList.getMaterial_detail_id()+"已存在");
 
@@ -586,16 +627,30 @@
 	 * @param seriesGroup
 	 */
 	public static synchronized void insertSeries(Context context,SeriesGroup seriesGroup){
+		insertSeries(context, seriesGroup, false);
+	}
+	/**
+	 * 插入系列组对应关系，refresh为true时把已存在的素材组改挂到新的系列
+	 * @param context
+	 * @param seriesGroup
+	 * @param refresh
+	 */
+	public static synchronized void insertSeries(Context context,SeriesGroup seriesGroup,boolean refresh){
 		String tableName="SeriesGroup";
 		String[] columns={"series_id","series_name","group_id"};
 		
-		// Existence is tested by group_id alone, so a group keeps the first series it was linked
-		// to. A later call with another series for the same group inserts nothing.
+		// Existence is tested by group_id alone. Without refresh a group keeps the first series it
+		// was linked to, and a later call with another series for the same group inserts nothing.
+		// With refresh, the rows of that group_id take the incoming series id and name instead.
 		String[] params={seriesGroup.getGroupId()};
 		DBHelper dBHelper = new DBHelper(context, "mengpai.db");
 		SQLiteDatabase sqLiteDatabase = dBHelper.getReadableDatabase();
 		Cursor cursor=sqLiteDatabase.query(tableName, columns, columns[2]+"=?", params, null, null, null);
 		if(cursor.moveToFirst()){
+			if(refresh){
+				String[] updates={seriesGroup.getSeriesId(),seriesGroup.getSeriesName(),seriesGroup.getGroupId()};
+				sqLiteDatabase.execSQL("update "+tableName+" set "+columns[0]+"=?,"+columns[1]+"=? where "+columns[2]+"=?",updates);
+			}
 			
 		}else {
 			String[] inserts={seriesGroup.getSeriesId(),seriesGroup.getSeriesName(),seriesGroup.getGroupId()};
